The checklist adapter draws a checkbox on every row but never remembers which rows are ticked. Row views are recycled while scrolling, so a tick can reappear on an unrelated item, and a ticked item can come back unticked. The owning screen also has no way to ask which items the user selected, or to tick or clear items itself. The adapter should keep its own checked state per item, show it correctly on every row, and let callers read and change it. The existing click callback must keep working as it does now.

Today getView either inflates a row or takes a recycled one, sets the numbered text from the item's type name, and attaches a fresh click listener to the checkbox that forwards the position to the registered ClickAddItemLisenner. Nothing in getView touches the checkbox's checked state, and nothing in the adapter stores it. The only place the tick lives is the CheckBox widget inside a row view.

That is the cause of the problem. A ListView hands a row view that has scrolled off the screen back to getView as convertView for a different position. The ViewHolder path reuses the same CheckBox, and since setChecked is never called, the new row inherits whatever the old row showed. Say the user ticks the item at position 0, then scrolls until that row view is reused for position 7. Under the present lines row 7 appears ticked although nobody touched it, and when position 0 scrolls back it may get a fresh view and appear unticked. The existing comment about replacing the listener on every bind fixes this for the reported position, but not for the visual state.

There is a second gap on top of that. Even if the widgets were right, the owner of this adapter has no query for the selection. The callback carries only a position and no checked flag, so a caller would have to shadow the state itself by toggling on every callBack. That shadowing breaks as soon as anything else changes the state. The adapter is the one place that sees both the data and the clicks, so the state belongs here.

I want the state keyed by the item object rather than by position. The adapter stores the list reference it is given, and getCount and getView read it directly, so the owner can insert into or remove from that list. The getItemId comment already warns that positions shift when that happens. A position-keyed structure such as a boolean array would then attach ticks to the wrong items. A set keyed by the item itself follows the item wherever it moves. I use a set built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether CreateCheckBean.Checklist overrides equals. Two distinct checklist entries with the same fields must not share a tick, and identity avoids relying on an equals the bean may or may not define. The one consequence is that if the very same object appears twice in the list, both rows share one tick. That is acceptable, because they are the same item.

In getView I read the item once into a final local and use it for the text and for binding. The text logic stays exactly the same: it still numbers from position plus one, replaces commas with line breaks, and clears the text when the type name is null. Then setChecked is called with whether the item is in the set. It runs on every bind, whether the view is new or recycled, so the widget always reflects the adapter's state. With the example above, row 7 is drawn unticked under the new lines because its item is not in the set, and row 0 is drawn ticked whenever it comes back.

The click listener records the new state before it forwards the position. A CompoundButton toggles itself inside performClick before the OnClickListener runs, so isChecked on the clicked view already gives the new value. I add the item to the set or remove it accordingly, then call lisenner.callBack(position) under the same null check as before. I considered an OnCheckedChangeListener instead. It would also fire when getView itself calls setChecked during binding, and the listener left over from the previous bind would write into the wrong item. Keeping it on the click listener avoids that trap, and the callback timing and argument stay identical.

For callers I add a small surface. isItemChecked and setItemChecked work by position. setAllChecked ticks or clears everything. getCheckedPositions and getCheckedItems return the current selection. The two getters walk the list in order and test membership, so their results come in list order, and an item removed from the list no longer shows up even if its mark is still held in the set. The setters call notifyDataSetChanged so the visible rows rebind and show the change at once. setAllChecked with true clears first and then adds every item, and with false it just clears, which also drops marks for items no longer in the list.

The interface ClickAddItemLisenner, registerDataSetObserver and unRegisClickDeleteImageLisenner stay as they are. The owning expandable-list adapter constructs this adapter with a group's data and registers an anonymous ClickAddItemLisenner, and that code compiles and behaves as before. The only difference it could notice is that by the time callBack runs, isItemChecked for that position already returns the new state, which is what a caller would want.

I also need the imports for ArrayList, Collections, IdentityHashMap and Set, all from java.util, and I rewrite the header comment. It currently says only that getView reuses a ViewHolder and attaches a click listener that reports the position. It should now say that the checkbox is bound to the kept state and that the listener records the state before reporting the position.

One thing I cannot settle from here is lifetime. The owning adapter probably creates a new child adapter each time a group's child view is built, and if so the marks would be lost whenever that happens. That still has to be checked on the owner's side, and it may mean reusing the instance. Within one adapter instance, the state is now consistent.

A test should pin down several things. Binding a recycled view for an unticked item leaves the checkbox unchecked even if the view was ticked before. A click on a row ticks it and records it, and the registered callback receives the same zero-based position as today. After setItemChecked(2, true), getCheckedPositions returns [2]. If an item is then inserted at index 0 of the backing list and the adapter is notified, getCheckedPositions returns [3], because the mark follows the item. setAllChecked(true) followed by getCheckedItems returns the whole list in order, and setAllChecked(false) returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders one group's checklist as numbered text rows, each with a checkbox. getView reuses a
- * ViewHolder kept in each row view's tag, and it attaches a new click listener to the checkbox.
- * That listener reports the zero-based row position to the single registered ClickAddItemLisenner,
- * which it reads only when a click happens.
+ * ViewHolder kept in each row view's tag, binds the checkbox to the checked state the adapter
+ * keeps for that row's item, and attaches a new click listener to the checkbox. That listener
+ * records the new state and then reports the zero-based row position to the single registered
+ * ClickAddItemLisenner, which it reads only when a click happens.
  */
 package com.velravex.smartsitegov.adapter;
 
@@ -17,7 +18,11 @@
 import com.velravex.smartsitegov.R;
 import com.velravex.smartsitegov.bean.CreateCheckBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpChildApapter extends BaseAdapter {
 
@@ -27,6 +32,13 @@
      * The constructor stores this reference as given, and getCount and getView read it directly.
      */
     private List<CreateCheckBean.Checklist> itemGridList;
+
+    /**
+     * Items whose checkbox is ticked. Kept by identity of the item object, so a mark follows its
+     * item when the list changes, rather than staying with a row view or a position.
+     */
+    private final Set<CreateCheckBean.Checklist> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CreateCheckBean.Checklist, Boolean>());
 
     public ClickAddItemLisenner lisenner = null;
 
@@ -69,18 +81,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (itemGridList.get(position).getTypeName() != null) {
+        final CreateCheckBean.Checklist item = itemGridList.get(position);
+        if (item.getTypeName() != null) {
             // Numbering starts at 1 and every comma in the type name becomes a line break, so
             // "A,B" at position 0 shows "1. A" and "B" on two lines. A null name clears the text.
-            holder.tv_plan.setText((position + 1) + "." + " " + itemGridList.get(position).getTypeName().replace(",", "\n"));
+            holder.tv_plan.setText((position + 1) + "." + " " + item.getTypeName().replace(",", "\n"));
         } else {
             holder.tv_plan.setText("");
         }
+        // A recycled row view still shows the tick of the row it last displayed, so the state is
+        // always set from the item being bound.
+        holder.check_box.setChecked(checkedItems.contains(item));
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox has already toggled itself when the click arrives, so its state is
+                // recorded before the callback runs.
+                if (((CheckBox) v).isChecked()) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
                 if (lisenner != null)
                     lisenner.callBack(position);
             }
@@ -93,6 +116,50 @@
         CheckBox check_box;
         TextView tv_plan;
 
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(itemGridList.get(position));
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        CreateCheckBean.Checklist item = itemGridList.get(position);
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(itemGridList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Positions of ticked items in list order. Items no longer in the list are left out.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < itemGridList.size(); i++) {
+            if (checkedItems.contains(itemGridList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Ticked items in list order. Items no longer in the list are left out.
+    public List<CreateCheckBean.Checklist> getCheckedItems() {
+        List<CreateCheckBean.Checklist> items = new ArrayList<CreateCheckBean.Checklist>();
+        for (CreateCheckBean.Checklist item : itemGridList) {
+            if (checkedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     //注册点击回调
